The change-password screen gives no sign that a submission is under way, and nothing stops the submit button from being tapped again while the old-password check or the password change is still waiting on the server. A quick double tap on a valid form sends the whole verify-then-change sequence twice, with duplicate toasts and a second change request racing the first. While a change is in flight, the button should visibly show that it is busy and ignore further taps. When the attempt fails or is rejected, it should become usable again with its usual caption.

Today a tap on editBtn runs checkData, and if the three fields pass, onViewClicked starts verifyOldPwd with the MD5 of mOldPwd. When that answers with a result of 1, it starts forgotPwd with the MD5 of mNewPwd. Both calls are enqueued asynchronously. The button itself is never touched during this, so it stays enabled and keeps its caption for the whole round trip. Each further tap repeats the whole chain from scratch.

With a valid form, say old "123456" and new and confirm "654321", two quick taps run checkData twice and enqueue two verifyOldPwd calls. If both come back with result 1, two forgotPwd calls go out with the same body. The user can then see "密码修改成功,请重新登录！" twice, or a success followed by "密码修改失败，请稍后重试！" if the server rejects the second change. That sequence is confusing, and it is avoidable. On a slow network nothing on screen says anything is happening, which invites exactly those repeat taps.

The feature I want is a submitting state owned by this screen. When a valid form is submitted, the button becomes disabled and shows a progress caption. Every path that does not end the screen puts it back. I keep a boolean mSubmitting and the button's original caption in mEditBtnText. The caption is captured right after ButterKnife.bind in onCreate, so whatever the layout sets is what gets restored. No caption string is hard-coded for the normal state. A small private method, setSubmitting, sets the flag, flips mEditBtn's enabled state and swaps the caption between "正在提交..." and the saved text. It is the only place the button state changes.

Disabling the button alone looks sufficient at first, because a disabled view does not react to touches. I still check mSubmitting at the top of the editBtn case and break out early. The reason is that performClick on a view probably dispatches to the click listener without consulting the enabled state, so a programmatic click could still get through. The flag makes the guard independent of how the click arrives. The check sits before checkData, so a pending submission does not even re-read the fields or re-show validation toasts.

The lock is taken inside the checkData branch, right before the first request is built. A form that fails validation therefore never locks the button. Empty fields, a mismatched confirmation, a new password equal to the old one, or a length other than 6 still show their toast, and the user can correct the field and tap again at once.

The release points follow the existing structure of the callbacks. In the verifyOldPwd callback, there are three non-success outcomes to cover. A result other than 1 shows "原密码不正确，请重新填写原密码". A missing response or body currently does nothing at all. onFailure shows "网络请求出错，请稍后重试!". In the forgotPwd callback, the same three outcomes exist: the "修改失败" toast, the silent missing body, and the network-error toast. Each of these six outcomes calls setSubmitting(false). The two silent missing-body cases need a new else branch on the existing null checks. Without it, the button would stay locked forever after a malformed answer.

The one path I deliberately leave locked is the forgotPwd success branch. There the saved password is blanked, ActivityController.finishAll runs and LoginActivity starts, so this screen is on its way out. Re-enabling the button there would only open a window for a stray tap against a session that has just been invalidated.

The comment above the outer null check says a missing body shows no message and leaves the screen as it is. After this change that is no longer quite true, because the button is released. I reword it to say that no message is shown but the button is released so the user can retry. The field comment that says checkData must run before each request stays accurate: the lock only prevents a new request from starting while one is pending, and each accepted tap still goes through checkData.

I considered tying the button's enabled state to the field contents with a TextWatcher, enabling it only when all three fields are filled and the new ones are six characters long. That would change when checkData's toasts can appear. With an empty field the button would simply be dead instead of saying "必填项不能为空", and existing flows that rely on that message would behave differently. The in-flight lock leaves every current validation message and every network message exactly as it is. It only adds a busy state around the requests.

One edge case is the user pressing iv_fanhui while a request is pending. finish runs and the callbacks may still fire later and call setSubmitting on a button whose activity is gone. That only sets properties on a detached view and shows the same toasts the code already shows in that situation today, so I add nothing for it. Another is rotation or recreation. The flag is a plain field, so a recreated activity starts unlocked, with its own fresh button and caption. That matches the fact that the pending callbacks belong to the old instance.

A test should pin down a few things. After a valid submission, mEditBtn is disabled and shows "正在提交...". A second performClick on editBtn while pending enqueues no further verifyOldPwd call. A verifyOldPwd answer with a result other than 1 leaves the button enabled with its original caption and the old-password toast shown. A network failure on either call re-enables it with the network-error toast. An invalid form, for example new "12345" with a matching confirmation, shows "新密码长度只能六位，请重新设置！" and leaves the button enabled and unlocked.

Taking the two example inputs through the new lines: the double tap with "123456" and "654321" now yields one verifyOldPwd, at most one forgotPwd and one result toast. The second tap hits the mSubmitting check and breaks. A submission whose old password is wrong yields the same "原密码不正确" toast as before. Afterwards the button is enabled again with its layout caption, ready for a corrected attempt.

@@ -63,12 +63,20 @@
     private String mOldPwd;
     private String mNewPwd;
     private String mNewPwdConfirm;
+    /**
+     * True from the moment a valid form is submitted until the request chain fails or is
+     * rejected; further taps on the submit button are ignored meanwhile. mEditBtnText keeps the
+     * button's original caption so it can be restored when the lock is released.
+     */
+    private boolean mSubmitting;
+    private CharSequence mEditBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pass);
         ButterKnife.bind(this);
+        mEditBtnText = mEditBtn.getText();
         // Only the new and confirm fields get this filter; the old-password field is left as
         // typed.
         AppUtil.setEditTextInhibitInputSpeChat(mPassNew);
@@ -121,6 +129,17 @@
         // that checkData enforces.
         mPassNew.addTextChangedListener(new MaxLengthWatcher(6,mPassNew));
         mPassConfirm.addTextChangedListener(new MaxLengthWatcher(6,mPassConfirm));
+    }
+
+    /**
+     * Locks or releases the submit button while a password change is in flight. While locked the
+     * button is disabled and shows a progress caption; releasing it restores the caption the
+     * layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditBtn.setEnabled(!submitting);
+        mEditBtn.setText(submitting ? "正在提交..." : mEditBtnText);
     }
 
     /**
@@ -160,14 +179,19 @@
                 finish();
                 break;
             case R.id.editBtn:
+                // A change already in progress ignores further taps until it settles.
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkData()) {
+                    setSubmitting(true);
                     //密码修改
                     Call<BaseBean> call = ApiFactory.getSmartParkApiSingleton().verifyOldPwd(VipInfoInstance.getInstance().getResultBean().getVipId() + "", md5(mOldPwd));
                     call.enqueue(new Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // A missing response body shows no message and leaves the screen as it
-                            // is.
+                            // A missing response body shows no message, but the submit button is
+                            // released again so the user can retry.
                             if (response != null && response.body() != null) {
                                 // A result of 1 means the old password matched; any other value
                                 // shows the old-password error toast.
@@ -199,24 +223,32 @@
                                                     ActivityController.finishAll();
                                                     startActivity(new Intent(MyPassActivity.this, LoginActivity.class));
                                                 } else {
+                                                    setSubmitting(false);
                                                     ToastUtil.showToast("密码修改失败，请稍后重试！");
                                                 }
+                                            } else {
+                                                setSubmitting(false);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                                            setSubmitting(false);
                                             ToastUtil.showToast("网络请求出错，请稍后重试!");
                                         }
                                     });
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtil.showToast("原密码不正确，请重新填写原密码");
                                 }
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                            setSubmitting(false);
                             ToastUtil.showToast("网络请求出错，请稍后重试!");
                         }
                     });
